The two JSON download checks each spell out the same nested chain: fetch data, read fileEncode, Base64-decode it, then build a UTF-8 string. This is hard to read. If a download fails and the reply has no data, the test dies with a bare NullPointerException instead of showing what the server said. Both checks should read simply and fail with the server's reply.

Two tests check the JSON download the same way. Both hold the reply in a local download variable and then compare against new String(Base64.getDecoder().decode(download.getJSONObject("data").getString("fileEncode")), StandardCharsets.UTF_8). That one expression nests four calls. The value being asserted ends up buried at the far end of a long line, and the expression appears twice, so any change to how the text is pulled out has to be made in both places. The plain-text idea the class comment describes, decoding fileEncode back to UTF-8, is never named in the code.

The chain also fails badly. If the server answers a download with an error, for example a reply with only a message such as 未成功获取到文件！, then getJSONObject("data") returns null and the next getString throws a NullPointerException. The report shows only a stack trace into the test, not the server's message. Elsewhere the file already handles this better: the NAS upload check passes result.toJSONString() as the assertion message so that a failure shows the server's own error.

I want one private helper that takes the parsed reply and returns the decoded text. It asserts with assertNotNull that data is present, and then that fileEncode is present, both times passing the whole reply as the message. Each call site then becomes a single assertEquals on the expected text, and the local download variables go away. I keep the helper taking a JSONObject rather than an id. The call sites already build the URL with call(), and the id type comes from the entity, which is defined elsewhere, so I don't pin it here. I considered asserting code "0" inside the helper. The upload and remove endpoints do return "0", and the download endpoint probably does too, but null checks on the fields actually read assume less and still cover the failure that matters. assertNotNull needs a new static import next to the existing assertion imports.

Take a successful reply such as {"code":"0","data":{"fileEncode":"c2Vjb25k"}}. Both the current expression and the helper yield "second", so the comparison in the replace-and-download test behaves exactly as before. Now take an error reply with no data field. Today it throws a NullPointerException. With the helper, the assertion fails and prints the full reply JSON, message included. A reply that has data but no fileEncode currently reaches Base64 decode with null and throws there. It now gets the same readable failure.

Nothing gets looser. Every comparison that existed still compares the same decoded text against the same literal, and the two new null assertions only add checks. The raw-bytes download/file check, the removal checks and the FTP test's switch to FTP with restore to NAS stay as they are. The comment above the download check says the JSON download returns Base64 in data.fileEncode, and that remains true, so no comment needs mending.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -103,6 +104,19 @@
      */
     private String uniqueNo() {
         return String.valueOf(Math.abs(UUID.randomUUID().getMostSignificantBits() % 100000000L));
+    }
+
+    /**
+     * Decodes the Base64 data.fileEncode of a JSON download reply back to UTF-8 text. A reply
+     * without data or without fileEncode fails with the whole reply as the message, so the
+     * server's own error shows instead of a bare NullPointerException.
+     */
+    private String downloadedText(JSONObject reply) {
+        JSONObject data = reply.getJSONObject("data");
+        assertNotNull(data, reply.toJSONString());
+        String encoded = data.getString("fileEncode");
+        assertNotNull(encoded, reply.toJSONString());
+        return new String(Base64.getDecoder().decode(encoded), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -149,8 +163,7 @@
 
         // The JSON download returns Base64 in data.fileEncode, while the download/file variant
         // returns the raw bytes as the response body.
-        JSONObject download = call("/file/store/download/" + second.getId(), null);
-        assertEquals("second", new String(Base64.getDecoder().decode(download.getJSONObject("data").getString("fileEncode")), StandardCharsets.UTF_8));
+        assertEquals("second", downloadedText(call("/file/store/download/" + second.getId(), null)));
         byte[] stream = mockMvc.perform(post("/file/store/download/file/" + second.getId())).andReturn().getResponse().getContentAsByteArray();
         assertArrayEquals("second".getBytes(StandardCharsets.UTF_8), stream);
 
@@ -175,8 +188,7 @@
         // Storage 1 marks the record as stored on FTP. The download below succeeds after the
         // default is back to NAS, so retrieval follows the record, not the current setting.
         assertEquals(1, entity.getStorage());
-        JSONObject download = call("/file/store/download/" + entity.getId(), null);
-        assertEquals("ftp-bytes", new String(Base64.getDecoder().decode(download.getJSONObject("data").getString("fileEncode")), StandardCharsets.UTF_8));
+        assertEquals("ftp-bytes", downloadedText(call("/file/store/download/" + entity.getId(), null)));
 
         assertEquals("0", call("/file/store/remove/" + entity.getId(), null).getString("code"));
         // After removal the id no longer yields the unknown-invoice reply but a file-not-obtained
